A row on the pay screen can keep the wrong spacing when its view is reused. If the view last showed an entry without the clear icon, and now shows a type 8 entry or one of a type that has no handling of its own, the clear icon comes back. The result amount, however, keeps the wide right margin meant for rows without the icon. The amounts then no longer line up from row to row. The margin should always match whether the clear icon shows, for every type and whatever the view showed before.

The clear icon and the right margin of `result_tv` belong together. The comment in the type 0 branch states the rule: the 12 dp margin takes the hidden icon's place at the right, and it is 0 while the icon shows. Type 0 follows this in both directions. Types 4, 5 and 6 always hide the icon and set the 12 dp margin, which also follows it.

The type 8 branch and the final `else` branch do not. Both set `clearIv.visibility` to `View.VISIBLE` and never touch the margin. On a freshly inflated view that does no harm as long as the layout itself starts with no right margin. On a recycled view, the `LayoutParams` object still holds whatever the previous entry wrote into it, so the margin depends on the row's history instead of on its data.

Take a view that is bound to a type 4 entry and then to a type 8 entry. The first binding hides the icon and sets `rightMargin` to `ResourceUtil.dpToPx(12)`. Under the present lines the second binding shows the icon and leaves `rightMargin` at `dpToPx(12)`, so the amount is pushed 12 dp too far to the left of the icon. Under the new lines the second binding sets it to 0. A type 5 entry followed by an entry of type 1, which lands in the `else` branch, goes wrong today and comes right in the same way.

The opposite order already works. When a type 8 entry is followed by a type 6 entry, the type 6 branch writes both the visibility and the margin, so nothing is left over. The fault is therefore limited to the two branches that show the icon without resetting the margin.

The smallest repair is to write `rightMargin = 0` in those two branches. That would add two more copies of a cast and an assignment that the method already repeats five times, and the next type added could forget them just as these two did. I prefer to make the pairing impossible to split: one private method on the holder, `setClearIconShown`, takes the icon and a Boolean and writes both the visibility and the margin. Every branch then only states whether the icon shows.

Resetting the margin once at the top of the binding would also cure the symptom, but it would keep the rule spread over the branches, and a branch that hides the icon could still forget its margin. With the shared method, the explanation of the 12 dp value also lives in one place, next to the value. Once types 4, 5 and 6 each come down to the same single call, there is no reason to keep three identical branches, so I join them under one condition. The existing comment about them being handled the same stays true.

In the type 0 branch I leave the condition exactly as it is. The local `showClearIcon` reads backwards, because the icon is hidden when it is true and there is no coupon name, but renaming it is not part of this problem. The first arm passes `false` and the second passes `true`, which gives the same visibility and margin as now.

There is one more detail in how the margin is written. The present lines change `rightMargin` on the existing params object, and that alone does not ask Android for a new layout pass. It probably goes unnoticed because the visibility usually changes at the same moment, and a change to or from `View.GONE` does request a layout. The new method assigns the params back to `result_tv`, which requests the layout explicitly, so the margin no longer relies on that side effect.

Two things outside these lines still have to be checked. `CheckoutNewActivity` hands this adapter to a `StaticListView`, and how often the fault shows depends on whether that view passes old row views back in. The fix is right either way, since the binding should not depend on it. The other point is the margin that the row layout gives `result_tv` to begin with. It is probably 0, in which case a fresh type 8 row looks as it does now; if it were something else, such a row would now get 0, as type 0 rows with the icon already do.

A test should bind one view twice and check the margin after the second binding. The pairs that matter are type 4 followed by type 8, and type 4 followed by a type without its own branch; both should end with a visible icon and a margin of 0. Type 8 followed by type 4 should end with the icon gone and a margin of `dpToPx(12)`. The two arms of type 0 deserve a case each, so that moving them to the shared method is pinned down as well. The comment at the top of the source lists the margin as a separate choice made by type, so I reword it to say that the margin follows the icon.

@@ -2,8 +2,8 @@
  * Fills the rows of the pay screen's list from a fixed list of PayInfoData, one row per entry.
  * getView reuses the recycled view and keeps its ViewHolder in the view's tag. bindData sets the
  * name and the signed result amount, then chooses by the entry's type whether the clear icon
- * shows, the right margin of the result, and what the info line says. The row's PayInfoData is
- * stored as the clear icon's tag.
+ * shows and what the info line says. The right margin of the result always follows the clear
+ * icon, also in a recycled row. The row's PayInfoData is stored as the clear icon's tag.
  */
 package app.checkout.payment
 
@@ -107,15 +107,9 @@
                     payData.discountType == cn.garravan.valririo.checkout.vo.DiscountType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT)
                 
                 if (showClearIcon && (payData.couponName == null || payData.couponName.isEmpty())) {
-                    clearIv.visibility = View.GONE
-                    val resultLp = itemView.findViewById<TextView>(ViewIds.result_tv).layoutParams as LinearLayout.LayoutParams
-                    // The 12 dp margin takes the hidden icon's place at the right; it is 0 while
-                    // the icon shows.
-                    resultLp.rightMargin = ResourceUtil.dpToPx(12)
+                    setClearIconShown(clearIv, false)
                 } else {
-                    clearIv.visibility = View.VISIBLE
-                    val resultLp = itemView.findViewById<TextView>(ViewIds.result_tv).layoutParams as LinearLayout.LayoutParams
-                    resultLp.rightMargin = 0
+                    setClearIconShown(clearIv, true)
                 }
                 
                 // 设置辅助信息
@@ -130,22 +124,12 @@
                     v2.setCompoundDrawables(null, null, null, null)
                     v2.visibility = View.VISIBLE
                 }
-            } else if (payData.type == 4) {
+            } else if (payData.type == 4 || payData.type == 5 || payData.type == 6) {
                 // Types 4, 5 and 6 are handled the same: no clear icon, and a 12 dp right margin
                 // on the result.
-                clearIv.visibility = View.GONE
-                val resultLp = itemView.findViewById<TextView>(ViewIds.result_tv).layoutParams as LinearLayout.LayoutParams
-                resultLp.rightMargin = ResourceUtil.dpToPx(12)
-            } else if (payData.type == 5) {
-                clearIv.visibility = View.GONE
-                val resultLp = itemView.findViewById<TextView>(ViewIds.result_tv).layoutParams as LinearLayout.LayoutParams
-                resultLp.rightMargin = ResourceUtil.dpToPx(12)
-            } else if (payData.type == 6) {
-                clearIv.visibility = View.GONE
-                val resultLp = itemView.findViewById<TextView>(ViewIds.result_tv).layoutParams as LinearLayout.LayoutParams
-                resultLp.rightMargin = ResourceUtil.dpToPx(12)
+                setClearIconShown(clearIv, false)
             } else if (payData.type == 8) {
-                clearIv.visibility = View.VISIBLE
+                setClearIconShown(clearIv, true)
                 v2.text = payData.info
                 // Intrinsic bounds give the arrow its own size; setCompoundDrawables would need
                 // bounds already set on the drawable.
@@ -153,12 +137,29 @@
                 v2.visibility = View.VISIBLE
             } else {
                 // 其他类型
-                clearIv.visibility = View.VISIBLE
+                setClearIconShown(clearIv, true)
             }
             
             // Recorded last, so the early return above only matches an entry whose binding ran to
             // the end.
             boundData = payData
         }
+        
+        /**
+         * Shows or hides the clear icon and sets the right margin of the result to match. Every
+         * type goes through here, because a recycled row still carries the margin of the entry it
+         * showed before.
+         */
+        private fun setClearIconShown(clearIv: ImageView, shown: Boolean) {
+            clearIv.visibility = if (shown) View.VISIBLE else View.GONE
+            
+            val resultTv = itemView.findViewById<TextView>(ViewIds.result_tv)
+            val resultLp = resultTv.layoutParams as LinearLayout.LayoutParams
+            // The 12 dp margin takes the hidden icon's place at the right; it is 0 while the icon
+            // shows.
+            resultLp.rightMargin = if (shown) 0 else ResourceUtil.dpToPx(12)
+            // Assigning the params again requests a layout, so the new margin takes effect.
+            resultTv.layoutParams = resultLp
+        }
     }
 }
